updateCollectState repeats the same three updates in each of its three branches: the text, the icon and collectState, in varying order. This makes the differences between the collect states hard to see and lets a branch miss one update. Make each state read as one unit and write the shared updates only once. The panel's behaviour must stay exactly as it is.

updateCollectState picks one of three outcomes and, in each branch, assigns tvRoomCollect.text, collectState and the image of ivRoomCollectState. That makes nine statements for what is really a table of three rows and three values. The order also varies: the first branch sets the text before collectState, while the other two set collectState first. A reader has to compare the branches statement by statement to learn that only the values differ. The three values must also agree, because the collect click chooses its request from collectState while the user sees only the text and the icon. If a later change forgot one assignment in one branch, the button would show one action and perform another.

I move the three assignments into a private helper, showCollectState, which takes the state, a string resource and a drawable resource. updateCollectState keeps the decision as a `when` without a subject, and each branch becomes one call. I considered computing collectState first and then deriving the text and icon from it in further `when` expressions. That would spread one state over several mappings, and the aim is to keep its values together. I also leave 0, 1 and 2 as plain numbers, because the comment on collectState already explains them and naming them would be a separate change.

The order of the conditions matters. A true actions?.isCollected() has to win over the isCollected argument, so it stays first. Suppose actions.isCollected() returns true and the argument is false. Today collectState becomes 2, the text is invite_collect and the icon is ic_collect. The new first branch passes exactly those three values. Now suppose actions is null and the argument is true. The comparison with true fails, so today collectState becomes 1 with cancel_collect and ic_collect_solid_yellow, and the second branch of the `when` passes the same values. With both false, the `else` branch gives 0, collect_room and ic_collect, as before.

The code around the decision does not move. The early return when view is null still comes first, so the helper runs only after that check, and collectInitialized is still set before the state is chosen. The refresh block still runs afterwards, and it still hands the isCollected argument to actions?.setCollected rather than the chosen state. The comment on collectState says that the field is set only in updateCollectState. That stops being true once the helper does the assignment, so I reword that sentence and keep the meaning of the three values.

A test should cover the three outcomes and check the text, the icon and the resulting state together. It should include the case where actions.isCollected() and the argument are both true, which must still give 2. One more case with refresh set to true should confirm that setCollected receives the argument and that closeActions follows it. These checks would pass on the present code too, which is the point, since nothing that a caller or user can observe is meant to change.

@@ -43,7 +43,8 @@
  */
 class RecRoomFragment : BaseKtFragment(), RecRoomContract.View2, RecRoomUpdatable {
     /**
-     * Set only in updateCollectState: 0 means not collected, 1 means collected, and 2 means
+     * Set only in showCollectState, together with the button's text and icon, when
+     * updateCollectState picks a state: 0 means not collected, 1 means collected, and 2 means
      * actions.isCollected() was true. The collect click sends 2 to uncollectRoom, 0 to collectRoom
      * and any other value to cancelCollect.
      */
@@ -178,24 +179,29 @@
     override fun updateCollectState(isCollected: Boolean, refresh: Boolean) {
         if (view == null) return
         collectInitialized = true
-        if (actions?.isCollected() == true) {
-            tvRoomCollect.text = StringHelper.getResourceString(R.string.invite_collect)
-            collectState = 2
-            ivRoomCollectState.setImageResource(R.drawable.ic_collect)
-        } else if (isCollected) {
-            collectState = 1
-            tvRoomCollect.text = StringHelper.getResourceString(R.string.cancel_collect)
-            ivRoomCollectState.setImageResource(R.drawable.ic_collect_solid_yellow)
-        } else {
-            collectState = 0
-            tvRoomCollect.text = StringHelper.getResourceString(R.string.collect_room)
-            ivRoomCollectState.setImageResource(R.drawable.ic_collect)
+        when {
+            actions?.isCollected() == true ->
+                showCollectState(2, R.string.invite_collect, R.drawable.ic_collect)
+            isCollected ->
+                showCollectState(1, R.string.cancel_collect, R.drawable.ic_collect_solid_yellow)
+            else ->
+                showCollectState(0, R.string.collect_room, R.drawable.ic_collect)
         }
         if (refresh) {
             actions?.setCollected(isCollected)
             actions?.closeActions()
 
         }
+    }
+
+    /**
+     * Stores the state for the next collect click and shows the text and icon that belong to it.
+     * Needs the fragment's view, so the caller checks for it first.
+     */
+    private fun showCollectState(state: Int, textRes: Int, iconRes: Int) {
+        collectState = state
+        tvRoomCollect.text = StringHelper.getResourceString(textRes)
+        ivRoomCollectState.setImageResource(iconRes)
     }
 
     /**
